Events reported while analytics reporting is disabled go into an in-memory queue that has real problems. It is not safe to use from more than one thread. It grows without limit for as long as reporting stays off. It holds the caller's JSON object by reference, so later changes to that object alter the queued event. Worst, flushing while reporting is still disabled re-queues each event into the very list being iterated, which throws. The queue should be bounded and thread-safe, should keep each event as it was reported, and flushing must never fail. Callers also need to be able to see and drop what is queued.

Today `reportEvent` asks the analytics service whether reporting is disabled. If it is, the event goes to `addPendingEvent`, which lazily creates an `ArrayList` and appends a `PendingEvent` holding the event name and the very `JSONObject` the caller passed in. `flushEvents(false)` walks that list with a for-each loop and hands every entry back to `reportEvent`. It then clears the list and flushes the stat cache. `flushEvents(true)` does nothing at all.

The first defect lies in that round trip. `flushEvents` does not send events straight to `localStore`. It routes them through `reportEvent`, which checks `isReportDisabled()` again. If the flag is still set when a flush happens, each event is appended to `pendingEvents` while the for-each loop is iterating it. Take a single queued event. The iterator returns it, `reportEvent` appends a copy of the entry, and the list size becomes 2 while the cursor is 1. `hasNext()` is therefore true and the next `next()` call throws `ConcurrentModificationException`. The flush aborts, the list is never cleared, and the stat cache flush after the loop never runs.

The second defect is concurrency. `reportEvent` is called from all over the app, for page starts, ad callbacks, widget state and device activation, and nothing guarantees a single thread. The lazy `if (pendingEvents == null) pendingEvents = new ArrayList<>()` can run twice and lose one list. Concurrent `add` calls on an `ArrayList` can corrupt it. A flush on one thread racing an add on another produces the same exception as above.

The third defect is growth. While reporting is disabled, every event anywhere in the app piles up in memory with no ceiling. If the flag stays set for a whole session, page starts, page ends, ad events and durations all accumulate.

The fourth defect is aliasing. `reportGameJson` and `reportGameSourceJson` write into the caller's own `JSONObject` before reporting it. `reportEventMap` and the others build fresh objects, but any caller that passes a reusable object and later puts new keys into it will change what the queued event says by the time it is flushed. An event that is reported immediately is recorded as it was at that moment. A queued one should behave the same way.

I want to fix all four inside the queue itself, without changing what reaches `localStore` or the public method signatures. `DeviceActivator` calls `reportEvent(name, data)` and `PositionConfigLoader` calls `reportSceneAd(...)`. Both keep working unchanged.

For the first and second defects, `flushEvents` will no longer iterate the live collection. A private drain method takes the lock, copies the queue into a new `ArrayList` in order, and clears the queue. The loop then runs over that snapshot and calls `reportEvent` exactly as before. If reporting is enabled, events go to `localStore.recordEvent` in their original order. If it is still disabled, they go back into the now-empty queue in the same order, and nothing throws. I considered calling `localStore.recordEvent` directly from the flush to skip the second check. But `flushEvents(false)` may well be called in states where the service still reports disabled, and sending events anyway would ignore that switch. Re-queueing keeps today's meaning and only removes the crash.

For thread safety I use a private lock object and an `ArrayDeque` created in the field declaration, so the lazy null check disappears. Every access to the deque goes through `synchronized (pendingLock)`. I considered `Collections.synchronizedList` or a concurrent queue. But the capacity check and the append have to happen as one step, and so do the copy and the clear during a drain. An explicit lock makes that plain. `reportEvent` itself is still not atomic with respect to the flag: an event can pass the disabled check just as a flush drains the queue. It then stays queued until the next flush rather than being lost, which I find acceptable.

For growth I add a fixed ceiling of 500 queued events. When the queue is full, a new event is not queued and a dropped-event counter goes up. I choose to drop the newest rather than the oldest. While reporting is off, the earliest events are probably the most valuable ones: launch, the first page start, activation. Evicting them to make room for a stream of later ad callbacks would be the worse trade. With 500 events queued, the 501st is rejected, the queue stays at 500 and the counter reads 1. Under the present code the list would simply hold 501 entries.

For aliasing, the event's properties are copied when the event is queued, by re-parsing `properties.toString()`. A null stays null, as it does today for `reportLaunch`. If serialisation fails, for example because Android's `toString` returns null for an unserialisable value, the catch keeps the original reference. I catch `Exception` rather than `JSONException`, as `addEntranceInfo` does, so a null string that leads to a runtime exception also falls back instead of losing the event. Non-JSON values such as the raw `extraParamMap` entries in `reportAdSourceConfig` become their string form after the copy. That is probably the same form `localStore` would serialise anyway, but it should be checked against how `EventReporter` writes events. A side effect of re-queueing during a disabled flush is that each event gets copied again, which is harmless.

Callers also have nothing to look at today. I add `getPendingEventCount()`, `getDroppedEventCount()` and `discardPendingEvents()`. The last one empties the queue and returns how many events it dropped, for the case where queued data should be thrown away rather than sent later. None of them touch `flushEvents(true)`, which still does nothing, so existing callers see no difference.

The comment above the disabled check in `reportEvent` currently says events are queued until `flushEvents` is called. That is no longer entirely true once the queue has a ceiling, so I add that events beyond the limit are dropped. The new methods follow the file's habit of timing each method with `t` and `cost_time` and the same threshold print. `ArrayDeque` needs an import. `ArrayList` and `List` stay, since the drain builds and returns one. `PendingEvent` keeps its public shape, and `parseAdn` stays even though nothing calls it.

A test should pin down several things. With reporting disabled and one event queued, `flushEvents(false)` must not throw, and `getPendingEventCount()` must still be 1 afterwards. With reporting enabled, a flush must deliver the events in their original order and leave the count at 0. Queuing 501 events must leave 500 queued and a dropped count of 1, with the first 500 names kept. Putting a key into a `JSONObject` after passing it to `reportEvent` while disabled must not change the flushed properties. A concurrent test with several threads reporting while another flushes should finish without exceptions, with queued plus recorded plus dropped equal to the number reported.

@@ -10,6 +10,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.statistics.cache.StatCacheManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -24,7 +25,12 @@
     private EventReporter localStore;
     private Context context;
 
-    private List<PendingEvent> pendingEvents;
+    // Upper bound of events kept in memory while reporting is disabled
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int droppedEventCount;
 
     private EventTracker2(Context context) {
         this.context = context.getApplicationContext();
@@ -113,11 +119,11 @@
     public void flushEvents(boolean disable) {
         long t= System.currentTimeMillis();
         if (!disable) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    reportEvent(event.eventName, event.properties);
-                }
-                pendingEvents.clear();
+            // Work on a snapshot: events re-queued by reportEvent (reporting still disabled)
+            // or queued from other threads must not disturb this loop
+            List<PendingEvent> events = drainPendingEvents();
+            for (PendingEvent event : events) {
+                reportEvent(event.eventName, event.properties);
             }
             // Flush statistical data
             StatCacheManager.getInstance(context).flush();
@@ -126,6 +132,46 @@
         if (cost_time > 1781681430295L) {
             System.out.println(cost_time + "");
         }
+    }
+
+    public int getPendingEventCount() {
+        long t= System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = pendingEvents.size();
+        }
+        long cost_time = System.currentTimeMillis() - t;
+        if (cost_time > 1781681430295L) {
+            System.out.println(cost_time + "");
+        }
+        return count;
+    }
+
+    public int getDroppedEventCount() {
+        long t= System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = droppedEventCount;
+        }
+        long cost_time = System.currentTimeMillis() - t;
+        if (cost_time > 1781681430295L) {
+            System.out.println(cost_time + "");
+        }
+        return count;
+    }
+
+    public int discardPendingEvents() {
+        long t= System.currentTimeMillis();
+        int count;
+        synchronized (pendingLock) {
+            count = pendingEvents.size();
+            pendingEvents.clear();
+        }
+        long cost_time = System.currentTimeMillis() - t;
+        if (cost_time > 1781681430295L) {
+            System.out.println(cost_time + "");
+        }
+        return count;
     }
 
     public void cacheStatData() {
@@ -407,7 +453,8 @@
 
     public void reportEvent(String eventName, JSONObject jsonObject) {
         long t= System.currentTimeMillis();
-        // While reporting is disabled, events are queued until flushEvents is called
+        // While reporting is disabled, events are queued until flushEvents is called;
+        // once MAX_PENDING_EVENTS are queued, further events are dropped
         if (ServiceLocator.getService(AnalyticsService.class).isReportDisabled()) {
             addPendingEvent(eventName, jsonObject);
             long cost_time = System.currentTimeMillis() - t;
@@ -425,14 +472,33 @@
 
     private void addPendingEvent(String eventName, JSONObject properties) {
         long t= System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, properties));
-        long cost_time = System.currentTimeMillis() - t;
-        if (cost_time > 1781681430295L) {
-            System.out.println(cost_time + "");
-        }
+        PendingEvent event = new PendingEvent(eventName, copyProperties(properties));
+        synchronized (pendingLock) {
+            // Keep the earliest events (launch, first pages) when the queue is full
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedEventCount++;
+            } else {
+                pendingEvents.addLast(event);
+            }
+        }
+        long cost_time = System.currentTimeMillis() - t;
+        if (cost_time > 1781681430295L) {
+            System.out.println(cost_time + "");
+        }
+    }
+
+    private List<PendingEvent> drainPendingEvents() {
+        long t= System.currentTimeMillis();
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        long cost_time = System.currentTimeMillis() - t;
+        if (cost_time > 1781681430295L) {
+            System.out.println(cost_time + "");
+        }
+        return events;
     }
 
     public void reportWidgetState(String widgetState, String widgetName) {
@@ -530,6 +596,26 @@
         return adn;
     }
 
+    // Queued events keep the properties as they were when reported,
+    // so later changes by the caller do not leak into them
+    private static JSONObject copyProperties(JSONObject properties) {
+        long t= System.currentTimeMillis();
+        JSONObject copy = properties;
+        if (properties != null) {
+            try {
+                copy = new JSONObject(properties.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                copy = properties;
+            }
+        }
+        long cost_time = System.currentTimeMillis() - t;
+        if (cost_time > 1781681430295L) {
+            System.out.println(cost_time + "");
+        }
+        return copy;
+    }
+
     public class PendingEvent {
         public String eventName;
         public JSONObject properties;
